The tests check the launch banner thoroughly: its ad unit, its smart size, its visibility and a banner layer that fills the height. A banner placed later with createBannerAd is only checked for its position rules. Nothing confirms that a re-placed banner gets the same ad unit, size, visibility and full-height overlay, or that it is loaded once.

The show/hide test also leaves gaps. It does not check that toggling keeps the same banner without reloading it, that repeated calls are harmless, or that toggling works on a re-placed banner. These cases should be covered so that a regression in banner re-placement is caught.

Only the launch test pins down a banner's full setup today. It reads the banner through banner(), which takes the first child of the content frame's last child. It then checks the unit id against AdvertisingManager.admob_banner, the size against AdSize.SMART_BANNER, the visibility against View.VISIBLE and the rules through assertRules. bannerTakesOneRuleFromEachPosition calls createBannerAd twice, once with TOP/LEFT and once with VERCENTER/RIGHT, but it only checks assertRules afterwards. A re-placed banner could carry the wrong ad unit, start out hidden or sit in a layer that no longer covers the game, and every test would still pass.

The unit, size, visibility and overlay checks belong together. They describe what every banner should look like wherever it is placed. So I want one helper, assertBanner, which takes a banner plus the expected vertical and horizontal rule. It checks the ad unit, the size and visibility, and that the banner's parent layer has height MATCH_PARENT. It ends by delegating to the existing assertRules. assertRules stays as it is, with its strict count of exactly two non-zero rules, because it already catches a rule left over from an earlier placement.

I considered copying the four launch assertions into the position test instead. That would give three copies of the same block, and they would drift as soon as one of them changed. With a helper, the launch test and both placements in the position test state the same expectation, so "a banner looks like this" lives in one place. The launch test keeps every check it has. Its four banner assertions become one assertBanner call with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It keeps its own check that content() has two children and that child 1 fills the height. The helper adds the same height check by way of getParent(), which for the launch banner is that same child 1. Nothing is loosened.

For the overlay check I go through banner.getParent() and cast it to View rather than indexing content(). The child count after several createBannerAd calls is not something the existing tests fix, and I do not want to pin it here. The parent of the banner is the layer that has to overlay the game, whatever its index. The comment in banner() already assumes the banner's container is the last child, so the parent is that container.

The position test also gains a check on loads. The launch test expects log("AdView") to hold exactly one "loadAd " + admob_banner. The launch placement very probably goes through createBannerAd, so each later call should add one more such entry. After TOP/LEFT and VERCENTER/RIGHT the log should read load, load, load. Today that log is not looked at after re-placement. A banner that is never requested, or one requested twice, would go unnoticed.

As an example, take createBannerAd(activity, TOP, LEFT). Under the present lines the only check is that the rules array has two non-zero entries, at ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Under the new lines the same call must also yield admob_banner as the unit id, SMART_BANNER as the size, VISIBLE, and a MATCH_PARENT parent height. After the second placement, the AdView log must equal a three-element list of identical load messages.

The show/hide test is the second gap. It calls displayBanner(false, activity) and checks INVISIBLE, then displayBanner(true, activity) and checks VISIBLE. Because banner() re-reads the view tree each time, the test cannot tell a visibility toggle apart from a replacement of the banner with a new one in the expected state. I capture the banner once before toggling and use assertSame after each call. That pins down that displayBanner changes visibility only and keeps the same view.

The same test gets repeat calls. Hiding twice must leave the banner INVISIBLE, and showing a banner that is already visible must leave it VISIBLE. Callers on the game side probably send these calls without tracking the current state, so a toggle-style implementation would be a real bug. At the end I assert that log("AdView") still holds only the launch load, so toggling never triggers a fresh request.

Then there is the interaction between the two features. After createBannerAd, displayBanner has to act on the banner just placed, not on an old one left lower in the content frame. A new test places a TOP/LEFT banner, takes the view from banner(), and hides and shows it. It checks visibility on the captured instance each time. Afterwards it checks that the rules are still ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, so a toggle does not reset the placement to the launch default.

One edge I leave alone on purpose is what happens to visibility when createBannerAd is called while the banner is hidden. The current lines say nothing about whether a new placement should inherit the hidden state or start visible. Picking one answer here would invent a rule, not cover one. assertBanner requires VISIBLE, and I only apply it right after placements made while the banner was visible, so this stays consistent.

The rest of the position test's comment also has to follow the change. It says each check applies to the banner the latest call leaves on top, and that is still true. I extend it to say the full setup, not only the rules, is checked per placement, and I add a line explaining the expected load sequence. The class header already says ad calls are read from the AdView and InterstitialAd logs, and that remains accurate.

No new imports are needed. View, ViewGroup, RelativeLayout, AdView, AdSize, List and the assertions are all already imported. The interstitial tests are untouched. What the new cases pin down is this: every placed banner shares the launch banner's unit, size, visibility and full-height layer. Each placement requests exactly one load. Showing and hiding is idempotent, keeps the same view and never reloads. And it acts on the banner placed last while keeping its position rules.

@@ -62,17 +62,24 @@
     assertNotEquals(0, rules[horizontal]);
   }
 
+  private static void assertBanner(AdView banner, int vertical, int horizontal) {
+    // Every banner, whether placed at launch or by a later createBannerAd call, carries the same
+    // ad unit and size, starts out visible and sits in a layer that fills the height so it
+    // overlays the game; only its position rules differ.
+    assertEquals(AdvertisingManager.admob_banner, banner.getAdUnitId());
+    assertSame(AdSize.SMART_BANNER, banner.getAdSize());
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((View) banner.getParent()).getLayoutParams().height);
+    assertRules(banner, vertical, horizontal);
+  }
+
   @Test
   public void launchLayersTheBannerOverTheGameViewAndLoadsTheInterstitial() {
     // The game view plus the banner layer. The layer fills the height, so the banner overlays the
     // game instead of pushing it aside.
     assertEquals(2, content().getChildCount());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content().getChildAt(1).getLayoutParams().height);
-    AdView banner = banner();
-    assertEquals(AdvertisingManager.admob_banner, banner.getAdUnitId());
-    assertSame(AdSize.SMART_BANNER, banner.getAdSize());
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    assertRules(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+    assertBanner(banner(), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
     // Launch loads each ad exactly once.
     assertEquals(List.of("loadAd " + AdvertisingManager.admob_banner), log("AdView"));
     assertEquals(List.of("loadAd " + AdvertisingManager.admob_full), log("InterstitialAd"));
@@ -81,20 +88,45 @@
   @Test
   public void bannerTakesOneRuleFromEachPosition() {
     // banner() re-reads the last child, so each check applies to the banner the latest call leaves
-    // on top.
+    // on top. Each placed banner must match the launch banner in everything but its position.
     AdvertisingManager.createBannerAd(activity, AdvertisingManager.PositionV.TOP, AdvertisingManager.PositionH.LEFT);
-    assertRules(banner(), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+    assertBanner(banner(), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
     AdvertisingManager.createBannerAd(activity, AdvertisingManager.PositionV.VERCENTER, AdvertisingManager.PositionH.RIGHT);
-    assertRules(banner(), RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+    assertBanner(banner(), RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+    // The launch load comes first, then each placement requests its own banner exactly once.
+    String load = "loadAd " + AdvertisingManager.admob_banner;
+    assertEquals(List.of(load, load, load), log("AdView"));
   }
 
   @Test
   public void displayBannerHidesTheBannerKeepingItsSpaceAndShowsItAgain() {
     // INVISIBLE rather than GONE keeps the banner's layout space.
+    AdView shown = banner();
+    AdvertisingManager.displayBanner(false, activity);
+    assertSame(shown, banner());
+    assertEquals(View.INVISIBLE, banner().getVisibility());
+    // Repeating a call leaves the state as it is instead of toggling it.
     AdvertisingManager.displayBanner(false, activity);
     assertEquals(View.INVISIBLE, banner().getVisibility());
     AdvertisingManager.displayBanner(true, activity);
+    assertSame(shown, banner());
     assertEquals(View.VISIBLE, banner().getVisibility());
+    AdvertisingManager.displayBanner(true, activity);
+    assertEquals(View.VISIBLE, banner().getVisibility());
+    // Showing and hiding neither replaces nor reloads the banner: only the launch load is logged.
+    assertEquals(List.of("loadAd " + AdvertisingManager.admob_banner), log("AdView"));
+  }
+
+  @Test
+  public void displayBannerActsOnTheBannerPlacedLast() {
+    AdvertisingManager.createBannerAd(activity, AdvertisingManager.PositionV.TOP, AdvertisingManager.PositionH.LEFT);
+    AdView placed = banner();
+    AdvertisingManager.displayBanner(false, activity);
+    assertEquals(View.INVISIBLE, placed.getVisibility());
+    AdvertisingManager.displayBanner(true, activity);
+    assertEquals(View.VISIBLE, placed.getVisibility());
+    // Toggling keeps the placement the banner was given rather than falling back to the default.
+    assertRules(placed, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
   }
 
   @Test
